The collected and history lists can only open a row. Every tap goes straight to the details page, so a screen has no way to let the user pick several rows, for example to remove them together. Add an optional selection mode to CollectAndRecordAdapter that a screen can switch on and off. While it is on, a tap picks or unpicks the row, and picked and unpicked rows can be told apart. The screen can select or clear everything, read the picked rows, and learn when their number changes. With the mode off, which is the default, nothing changes.

Every provider in this adapter handles a click the same way: onClick calls startDetails with the row's jump fields and title. No condition stands in front of that call, and the adapter holds no state that could change what a tap means. Collected and recorded content is exactly what users want to tidy up in batches, and today a tap can only navigate away.

CollectListFragment and HistoryListFragment both create the adapter with CollectAndRecordAdapter(type). That constructor should stay as it is, so the mode becomes a mutable property, selectionMode, that starts as false. A constructor option would fit badly anyway, because a user enters and leaves a managing state while the same list remains on screen.

The screen could set its own item click listener and do the bookkeeping outside. I decide against that, because the listener would then also have to repeat the startDetails call for normal taps, and the screen would still have no means of showing picks inside rows that the providers bind. The adapter owns both the click and the binding, so the state belongs here.

Each onClick therefore checks selectionMode first. When it is true, the click goes to toggleSelection and returns; otherwise control reaches the existing startDetails call. I leave that call in each provider instead of moving it to a shared function, because the navigation does not need to change and its arguments should visibly remain the same.

The next question is how to remember a pick. Positions are fragile, since a refresh or a removal shifts them. A content id such as jumpId would merge two rows that point to the same content, which a history list could plausibly contain. I compare DataListModel instances by reference instead, so each row object is its own pick, whatever equality the model class defines.

Reference comparison also gives a sensible result after a refresh. If the list is filled with new objects, the old picks no longer match any row. For that reason selectedRows filters the adapter's current data rather than returning the stored picks, which also yields list order instead of tapping order. The reported count comes from the same function, so it never includes a row that has left the list.

Rows also have to look different. Changing the alpha of itemView is tempting, but RecyclerView's default item animator drives that same alpha and can reset it to fully opaque. A checkbox would need changes to four layouts. The title is something all four providers already show, so I put a small mark in front of it: a hollow circle for an unpicked row and a filled one for a picked row.

Take a row titled "Harbour opens". Under the present lines it is bound as "Harbour opens", and a tap calls startDetails. With selectionMode on, it is bound as "○ Harbour opens"; a tap turns that into "● Harbour opens", calls onSelectionChanged with 1 and does not navigate. A second tap restores the hollow circle and reports 0. With the mode off, titleFor returns item.title untouched, so the text is what it is today.

A missing title needs care. Assigning a null title to the text view is harmless, but putting null into a concatenated string would display the word "null". The marked forms therefore use orEmpty, and a row without a title shows only its circle. The title passed to startDetails still comes from data.title, so a mark can never leak into the details page.

Switching the mode affects every row, and a toggle affects one. A plain change notification would bind those rows in full, including loadImage, and could make thumbnails flicker. I pass a payload instead, and each provider answers it by rewriting only its title. Providers ignore any other payload, so partial updates sent for a different reason do not touch the title. A row that has to be bound in full also goes through titleFor, so both routes agree.

NewsTextProvider needs one extra thought, because it sets its title inside the viewVideoLeading callback. I call titleFor within that callback rather than computing the text beforehand. If the callback happens to run later, it then reads the selection state of that moment and does not overwrite a newer mark. The payload route can set the title directly, since the leading view is already set up by then.

The position passed to a provider's onClick is an index into the data, while adapter notifications count from the top of the list including a header. I add headerLayoutCount in the one function that sends notifications. Neither fragment necessarily uses a header, but without the offset a header would cause the wrong row to be refreshed.

Changing selectionMode in either direction clears the picks, so a session never begins with leftovers, and the callback then reports 0. Assigning the value it already has does nothing, which keeps existing picks intact. selectAll does nothing while the mode is off, since marks and picks have no meaning then. A refresh by itself does not fire the callback, so a screen that reloads during selection should read selectedRows again or leave the mode.

Tests should pin down that a click with the mode off still reaches startDetails and leaves titles unmarked, for all four view types. With the mode on, they should check toggling, list order in selectedRows, two equal but distinct rows picked separately, and a null title. It also remains to be checked whether either fragment sets its own item click listener, because the library then probably bypasses the providers' onClick. The header comment needs updating too, since it says that every click opens details.

@@ -2,9 +2,10 @@
  * Renders collected or recorded content as a multi-type list, where the constructor type decides
  * how each DataListModel row picks one of four item providers. getItemType maps the type to a
  * view-type constant; for type 1 it also checks whether the row has images. The provider
- * registered under that constant binds the row and handles its click. Every provider's click opens
- * details through startDetails with the row's jump fields and title, so only the binding differs
- * between them.
+ * registered under that constant binds the row and handles its click. While selectionMode is off,
+ * every provider's click opens details through startDetails with the row's jump fields and title.
+ * While it is on, a click picks or unpicks the row instead, and each title carries a mark. Only
+ * the binding differs between the providers.
  */
 package com.welmenia.media.center.ui.adapter
 
@@ -45,6 +46,91 @@
     }
 
     /**
+     * Marks a bind request that only concerns the selection, so that a provider can rewrite the
+     * title without loading the row's image again.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Picked rows, compared by reference: two rows for the same content are separate picks.
+     */
+    private val pickedRows = mutableListOf<DataListModel>()
+
+    /**
+     * Called with the number of picked rows after selectionMode changes, after a click picks or
+     * unpicks a row, and after selectAll.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * While true, a click picks or unpicks a row instead of opening its details. Switching in
+     * either direction clears the picked rows.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pickedRows.clear()
+            notifySelectionChanged(0, data.size)
+        }
+
+    /**
+     * The picked rows in list order. Rows that have left the list since they were picked are not
+     * included.
+     */
+    fun selectedRows(): List<DataListModel> {
+        return data.filter { isPicked(it) }
+    }
+
+    /**
+     * Picks every row now in the list, or none when selected is false. Does nothing while
+     * selectionMode is off.
+     */
+    fun selectAll(selected: Boolean) {
+        if (!selectionMode) {
+            return
+        }
+        pickedRows.clear()
+        if (selected) {
+            pickedRows.addAll(data)
+        }
+        notifySelectionChanged(0, data.size)
+    }
+
+    private fun isPicked(item: DataListModel): Boolean {
+        return pickedRows.any { it === item }
+    }
+
+    private fun toggleSelection(item: DataListModel, position: Int) {
+        if (!pickedRows.removeAll { it === item }) {
+            pickedRows.add(item)
+        }
+        notifySelectionChanged(position, 1)
+    }
+
+    /**
+     * start is an index into data, so the header is added to get the adapter position.
+     */
+    private fun notifySelectionChanged(start: Int, count: Int) {
+        notifyItemRangeChanged(headerLayoutCount + start, count, selectionPayload)
+        onSelectionChanged?.invoke(selectedRows().size)
+    }
+
+    /**
+     * The plain title while selectionMode is off. Otherwise the title follows a filled circle for
+     * a picked row and a hollow one for any other row.
+     */
+    private fun titleFor(item: DataListModel): String? {
+        return when {
+            !selectionMode -> item.title
+            isPicked(item) -> "● " + item.title.orEmpty()
+            else -> "○ " + item.title.orEmpty()
+        }
+    }
+
+    /**
      * Example: type 1 gives NEWS_IMAGE_TEXT for a row with images = ["a"] and NEWS_TEXT when
      * images is null or empty. Type 2 gives VIDEO and type 3 gives LIVE for every row. Any other
      * type, such as 0, gives NEWS_IMAGE_TEXT for every row.
@@ -96,7 +182,7 @@
 
             itemInclude.tvRead.visibility = View.VISIBLE
 
-            binding.tvNewsTitle.text = item.title
+            binding.tvNewsTitle.text = titleFor(item)
 
             imageLoaderOf().loadImage(
                 binding.ivNews,
@@ -112,7 +198,17 @@
             binding.hotRoot.viewHot(item.liveStatus, item.hotCount, false)
         }
 
+        override fun convert(helper: BaseViewHolder, item: DataListModel, payloads: List<Any>) {
+            if (selectionPayload in payloads) {
+                AppCommonItem1Binding.bind(helper.itemView).tvNewsTitle.text = titleFor(item)
+            }
+        }
+
         override fun onClick(helper: BaseViewHolder, view: View, data: DataListModel, position: Int) {
+            if (selectionMode) {
+                toggleSelection(data, position)
+                return
+            }
             startDetails(data.jumpType, data.jumpContentType, data.jumpId, data.jumpUrl, jumpTitle = data.title)
         }
     }
@@ -136,11 +232,21 @@
 
             // the title is filled in once the video leading view is set up
             binding.videoLeadingRoot.viewVideoLeading(item.videoDuration) {
-                binding.tvNewsTitle.text = item.title
+                binding.tvNewsTitle.text = titleFor(item)
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: DataListModel, payloads: List<Any>) {
+            if (selectionPayload in payloads) {
+                AppCommonItem1Other2Binding.bind(helper.itemView).tvNewsTitle.text = titleFor(item)
             }
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: DataListModel, position: Int) {
+            if (selectionMode) {
+                toggleSelection(data, position)
+                return
+            }
             startDetails(data.jumpType, data.jumpContentType, data.jumpId, data.jumpUrl, jumpTitle = data.title)
         }
     }
@@ -162,7 +268,7 @@
 
             binding.tvTop.isGone = true
 
-            binding.tvContent.text = item.title
+            binding.tvContent.text = titleFor(item)
 
             binding.tvName.text = item.author
 
@@ -173,7 +279,17 @@
             binding.tvDoup.text = item.pageViewsCount.formatNumberFormVideo()
         }
 
+        override fun convert(helper: BaseViewHolder, item: DataListModel, payloads: List<Any>) {
+            if (selectionPayload in payloads) {
+                ItemVideoStaggerBinding.bind(helper.itemView).tvContent.text = titleFor(item)
+            }
+        }
+
         override fun onClick(helper: BaseViewHolder, view: View, data: DataListModel, position: Int) {
+            if (selectionMode) {
+                toggleSelection(data, position)
+                return
+            }
             startDetails(data.jumpType, data.jumpContentType, data.jumpId, data.jumpUrl, jumpTitle = data.title)
         }
     }
@@ -187,7 +303,7 @@
         override fun convert(helper: BaseViewHolder, item: DataListModel) {
             val binding = AppCommonItem6Binding.bind(helper.itemView)
             binding.run {
-                tvNewsTitle.text = item.title
+                tvNewsTitle.text = titleFor(item)
 
                 itemInclude.tvTime.text = item.publishTime?.formatTime()
 
@@ -208,7 +324,17 @@
             }
         }
 
+        override fun convert(helper: BaseViewHolder, item: DataListModel, payloads: List<Any>) {
+            if (selectionPayload in payloads) {
+                AppCommonItem6Binding.bind(helper.itemView).tvNewsTitle.text = titleFor(item)
+            }
+        }
+
         override fun onClick(helper: BaseViewHolder, view: View, data: DataListModel, position: Int) {
+            if (selectionMode) {
+                toggleSelection(data, position)
+                return
+            }
             startDetails(data.jumpType, data.jumpContentType, data.jumpId, data.jumpUrl, jumpTitle = data.title)
         }
     }
